When the web page asks the user for files, the chosen files do not always arrive. A page that allows several files only ever lets the user pick one, and a result that carries its files as a list is treated as if nothing was picked. A picked document that has no path on the device, such as one held by a cloud provider, makes the screen fail with an exception. The page should receive every file the user picks when it asked for several, and a pathless document should reach it too. Single picks and cancelled picks must keep working as they do now.

The page's file request starts in onShowFileChooser, which keeps the page's callback and opens a chooser for ACTION_GET_CONTENT with the type set to everything. Its answer comes back in onActivityResult under request code 1. There the result is reduced to one Uri, data.getData(), which is turned into a path by UriPathUtil.getPath, wrapped in a File and handed over with Uri.fromFile. Two separate losses happen along that route, and both end with the page not getting what the user chose.

The first loss is about several files. The page states its wish through fileChooserParams, but the method never reads that argument, so the intent does not carry the extra that lets a picker offer multiple selection. Even if a picker returned several files anyway, the result side only looks at data.getData(). Android delivers a multiple selection in the intent's ClipData, and getData() is then often null. In that case the present code delivers null, which the page cannot tell apart from a cancelled pick.

The second loss is about documents without a path. The string from UriPathUtil.getPath goes straight into new File(path), and that constructor throws a NullPointerException for null. I have not confirmed what the helper returns for every provider, but for a content Uri with no file behind it the answer is probably null. The exception strikes before the callback is answered, so the screen fails and the page's request is never completed.

For the request side, I read the mode from fileChooserParams, remember it on the chrome client and put it into the intent as EXTRA_ALLOW_MULTIPLE. A page that wants one file sends false, which is what a picker assumes when the extra is absent, so nothing changes for it. Always allowing several would be simpler, but it would let the user select files that a single-file page has no use for.

For the result side, the mode matters again. Some pickers fill both getData() and the ClipData, with the first file in the former and all of them in the latter. If I preferred getData(), a page asking for several would still lose all but one. If I preferred the ClipData regardless, a single-file page could suddenly receive more than it asked for. So the list is consulted only when the page asked for several, and getData() remains the source in every other case. It is also the fallback when the list is missing or holds no Uri, because a picker may well return a lone file that way even with multiple selection allowed.

For the pathless document I pass the picked Uri on as it is. A WebView can read a content Uri through the resolver, so no path is needed for the upload. One could go further and drop the path lookup altogether, but pages receive a file Uri today for anything that resolves, and the file name they see may depend on it. Keeping the conversion where it works and falling back only where it cannot leaves those picks exactly as they are. Copying the document into a temporary file would also give a path, but at the cost of storage and cleanup for no gain here.

Take a page that allows several files, and a result whose ClipData holds two images while getData() is null. Under the present lines result is null and the array callback receives null, so the page shows no files. With the new logic both items are converted in order and the callback receives an array of two. If getData() holds the first image as well, the present lines deliver an array of one, and the new ones still deliver two.

Now take a single document whose lookup gives null. At present new File(null) throws and neither callback is answered. Afterwards the array callback receives an array of one holding the document's own Uri. If the lookup gives a path such as /sdcard/a.pdf, the page gets the same file Uri before and after, since Uri.fromFile is still applied to it.

The two callbacks currently repeat the same conversion, and I would have to mend the crash twice. I therefore work out the picked files once, ahead of both. fileCallback accepts a single Uri, so it gets the first entry, while fileCallbackArray gets the whole array. A result code other than RESULT_OK, missing data, or data without any Uri all still give null, and null still goes to whichever callback is waiting, so a cancelled pick ends the request. Both fields are cleared afterwards as before.

A test should cover a cancelled pick, a single pick with a path, a single pick without one, and a list of two in multiple mode with and without getData(). It should also pin that a single-file request ignores a longer list, and that a list item without a Uri is skipped rather than converted. On a device it is worth checking that the picker really offers multiple selection, since an app answering the intent is free to ignore the extra.

@@ -9,6 +9,7 @@
 package com.mr.ui.activity.merchant;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 import com.mr.utils.prefs.SharedPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionReViewActivity extends CommonBaseActivity {
 	private WebView webView;
@@ -176,6 +179,8 @@
 		Activity activity;
 		public ValueCallback<Uri> fileCallback;
 		public ValueCallback<Uri[]> fileCallbackArray;
+		// Whether the page's latest file request accepts more than one file.
+		boolean multiple;
 
 		public CollectionChromeClient(Activity activity) {
 			super();
@@ -206,6 +211,9 @@
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("*/*");
+			multiple = fileChooserParams.getMode()
+					== WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
 			// Request code 1 is what onActivityResult matches to route the chosen file back here;
 			// returning true tells the WebView this client shows the chooser.
 			this.activity.startActivityForResult(
@@ -219,29 +227,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// request code 1: result of the web page's file chooser
 		if (requestCode == 1) {
+			// A cancelled pick or missing data gives null, and null is still delivered so the
+			// page's pending request ends.
+			Uri[] picked = data == null || resultCode != RESULT_OK ? null : pickedFiles(data);
 			if (chromeClient.fileCallback != null) {
-				// A cancelled pick or missing data gives null, and null is still delivered so the
-				// page's pending request ends.
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-				if (result != null) {
-					String path = UriPathUtil.getPath(getApplicationContext(),
-							result);
-					Uri uri = Uri.fromFile(new File(path));
-					chromeClient.fileCallback.onReceiveValue(uri);
-				} else {
-					chromeClient.fileCallback.onReceiveValue(null);
-				}
+				chromeClient.fileCallback.onReceiveValue(picked == null ? null : picked[0]);
 			}
 			if (chromeClient.fileCallbackArray != null) {
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-				if (result != null) {
-					String path = UriPathUtil.getPath(getApplicationContext(),
-							result);
-					Uri uri = Uri.fromFile(new File(path)); 
-					chromeClient.fileCallbackArray.onReceiveValue(new Uri[] { uri });
-				} else {
-					chromeClient.fileCallbackArray.onReceiveValue(null);
-				}
+				chromeClient.fileCallbackArray.onReceiveValue(picked);
 			}
 			// Both callbacks are cleared after every chooser result, so a later result cannot
 			// answer a finished request.
@@ -257,6 +250,35 @@
 		}
 	}
 	/**
+	 * Collects the files of a chooser result, or null when it holds none. The clip data is read
+	 * only when the page asked for several files; otherwise the single data Uri counts.
+	 */
+	private Uri[] pickedFiles(Intent data) {
+		List<Uri> files = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if (chromeClient.multiple && clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri item = clip.getItemAt(i).getUri();
+				if (item != null) {
+					files.add(toPageUri(item));
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(toPageUri(data.getData()));
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+	}
+
+	/**
+	 * Gives the file Uri of a picked document, or the picked Uri itself when it has no path.
+	 */
+	private Uri toPageUri(Uri picked) {
+		String path = UriPathUtil.getPath(getApplicationContext(), picked);
+		return path == null ? picked : Uri.fromFile(new File(path));
+	}
+
+	/**
 	 * Runs loginCallback in the page with both values placed inside single quotes as they are, so
 	 * a userNo of 42 gives loginCallback('42', followed by the tag.
 	 */
